The refresh logic in RecentAllAppController is harder to read than what it decides. Preparing the presenter and refreshing it each sit under nested conditions, and the delayed refresh is posted from two branches that differ only in the delay. Please simplify these decisions so that each reads as one rule, with the same thresholds, delays and order of checks as today.

Three small decisions drive the refresh here, and each is written in a longer form than it needs. refreshPresenter tests presenter, reads the pending count into a local used once, then tests that inside the first block. scheduleRefresh has two branches that both call MainHandler.postDelayed with 0 and refreshRunnable, so only the last argument differs. The runnable tests presenter and the loading state, then launcher and its busy state in an inner if, although neither outer condition has an else or any other work of its own.

The cause is only structure, so I want to change structure and nothing else. For the two nested cases I join the conditions with &&, which short-circuits from left to right. That keeps the order exactly: the queue is still asked for its count only when presenter is not null, and launcher.isBusy() is still reached only after the presenter, loading and launcher checks have passed. For the posting case I choose the delay first and then post once, so the handler argument and the runnable are stated in a single place and cannot drift apart between branches.

I considered early returns in the runnable, since they also flatten nesting. They would be wrong there: another check follows the refresh decision and can throw, and it has to run whether or not the refresh happened. A combined condition leaves that path alone. I also considered one shared helper for the pending count, but the two uses ask different questions, one an upper limit for preparing and the other whether anything is pending at all, so a helper would save little and hide the numbers that matter.

With a non-null presenter and 5 pending callbacks, the present code enters both ifs and calls prepare; the joined condition is true as well, because 5 <= 5. With 6, neither form calls it. For the delay, a count of 2 takes the first branch today and posts after 100 ms, and the conditional expression yields 100L for the same single post. A count of 0 gives 1000 ms in both forms. The boundary stays at greater than zero, so a count of 1 still gets the short delay. In the runnable, a launcher that is busy skips presenter.refresh(false) before and after, and the refresh is still not retried.

The comments about the 5 and 6 cases and about skipped refreshes remain true, and the two side notes on the delays become one note above the choice. No signature changes, so DeferredLauncherSetup, which constructs this controller by passing its task's host in, is unaffected. A test should pin the counts 5 and 6 for prepare, 0 and 1 for the delay with exactly one post each time, and a null presenter, where neither prepare nor refresh may be attempted. It should also confirm that a busy launcher or loading items suppress the refresh.

@@ -202,13 +202,10 @@
     }
     
     private void refreshPresenter() {
-        if (presenter != null) {
-            int pendingCount = CallbackQueue.getInstance().getPendingCount();
-            // prepare is skipped when the callback queue is busy: with 5 pending callbacks it
-            // still runs, with 6 it does not.
-            if (pendingCount <= 5) {
-                presenter.prepare();
-            }
+        // prepare is skipped when the callback queue is busy: with 5 pending callbacks it
+        // still runs, with 6 it does not.
+        if (presenter != null && CallbackQueue.getInstance().getPendingCount() <= 5) {
+            presenter.prepare();
         }
     }
     
@@ -222,11 +219,9 @@
             // The delay follows the queue: with 2 pending callbacks the refresh runs after 100 ms,
             // with 0 after 1000 ms. Each call posts a single refresh, and refreshRunnable does not
             // post itself again.
-            if (pendingCount > 0) {
-                MainHandler.postDelayed(0, refreshRunnable, 100L); // 有任务时，100ms后刷新
-            } else {
-                MainHandler.postDelayed(0, refreshRunnable, 1000L); // 没任务时，1000ms后刷新
-            }
+            // 有任务时，100ms后刷新；没任务时，1000ms后刷新
+            long delayMillis = pendingCount > 0 ? 100L : 1000L;
+            MainHandler.postDelayed(0, refreshRunnable, delayMillis);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -237,10 +232,9 @@
         public void run() {
             // The refresh is skipped, not retried, while items are loading or the launcher is
             // busy, so another scheduleRefresh call is needed to try again.
-            if (presenter != null && !ItemSource.getInstance().isLoading()) {
-                if (launcher != null && !launcher.isBusy()) {
-                    presenter.refresh(false);
-                }
+            if (presenter != null && !ItemSource.getInstance().isLoading()
+                    && launcher != null && !launcher.isBusy()) {
+                presenter.refresh(false);
             }
             if (IIIIlIll1l.lIIllII1l1(5080)) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}));
